The header's topic area decides whether to show with a hard-coded three, while filling it depends on how many slots exist, and visibility handling is written out twice. Make one rule govern both so they cannot drift apart. What users see must stay the same.

The check before the topics are filled compares topics.size() with a literal 3, but the loop below it runs to topicsV.length. The two agree only because topicsV happens to bind three ids. If a fourth slot were added and the literal forgotten, a list of three topics would pass the check and topics.get(3) would throw. The branches also repeat the same pair of setVisibility calls with opposite values, and the loop body fetches topics.get(i) three separate times for one topic.

I take the minimum from topicsV.length, since that array already drives the loop. A named constant for three would remove the bare number but would still have to be kept in step with the bound ids by hand. With the decision held in one boolean, a single visibility value serves topicTopLineV and topicBox, and the else branch disappears. Inside the loop a local IconName holds the current topic, so name, icon and link plainly come from the same entry.

A null list still gives GONE for both views, because the null test comes first and short-circuits. A list of two is GONE under the present lines since 2 < 3, and under the new ones since 2 >= 3 is false. A list of five is VISIBLE either way and fills indexes 0 to 2. Exactly three is the boundary: 3 < 3 is false today and 3 >= 3 is true afterwards, so the topics show in both. The visibility calls still run before the loop, and the click listener and the link tag are set as before.

The comment on topicsV explains the minimum as a number that bindView needs, so I reword it to state the one-topic-per-slot rule. The comment about lists of five and two remains correct. A test should pin null, two, three and five topics, checking both visibilities and, for the shown cases, that each slot's text and tag come from the topic at the same index.

@@ -61,7 +61,7 @@
 
 
     /**
-     * Three fixed topic slots; their count is why bindView needs at least three topics.
+     * Three fixed topic slots; bindView shows the topic area only with a topic for every slot.
      */
     @BindViews({R.id.topic1, R.id.topic2, R.id.topic3})
     TextView topicsV[];
@@ -105,21 +105,21 @@
         List<IconName> topics = data.getTopicRecommend();
         // Only the first three topics are shown. A list of five fills slots 0 to 2 and ignores the
         // rest, while a list of two hides the topic box and its top line.
-        if (topics == null || topics.size() < 3) {
-            topicTopLineV.setVisibility(View.GONE);
-            topicBox.setVisibility(View.GONE);
-        } else {
-            topicTopLineV.setVisibility(View.VISIBLE);
-            topicBox.setVisibility(View.VISIBLE);
+        boolean showTopics = topics != null && topics.size() >= topicsV.length;
+        int topicVisibility = showTopics ? View.VISIBLE : View.GONE;
+        topicTopLineV.setVisibility(topicVisibility);
+        topicBox.setVisibility(topicVisibility);
+        if (showTopics) {
             for (int i = 0; i < topicsV.length; i++) {
                 TextView tv = topicsV[i];
+                IconName topic = topics.get(i);
                 // Topic names pass through TextFaceUtil.parseNoticeLink before display.
-                tv.setText(TextFaceUtil.parseNoticeLink(topics.get(i).getName()));
-                topicsImgV[i].loadView(topics.get(i).getIconPath(), R.color.image_def);
+                tv.setText(TextFaceUtil.parseNoticeLink(topic.getName()));
+                topicsImgV[i].loadView(topic.getIconPath(), R.color.image_def);
                 tv.setOnClickListener(click);
                 // The link is stored as the tag so the single shared listener can tell the three
                 // topics apart.
-                tv.setTag(topics.get(i).getLink());
+                tv.setTag(topic.getLink());
             }
         }
         // These three views are hidden on every bind that gets past the early returns, whatever
